The stock detail page loses contact with its child panels whenever they already exist in the child fragment manager. This happens after the host activity is recreated, or when the page's view is rebuilt. The handicap, chart and information children then get no quote or branch pushes, no pull-to-refresh and no visibility changes. A restored handicap panel also stops updating the title and the guessing-game panel. Running the setup again also leaves the previous push subscription unstopped. Restored or kept children should be wired up exactly like freshly created ones, with a single live subscription.

Today `setupFragments` builds the page's children in three near-identical blocks. Each block asks the child `FragmentManager` for a tag, and only when nothing is found does it call the factory, put the child into the `fragments` list, fill a bundle and add the child to the transaction. The comment in that method admits the consequence: an existing child is neither recreated nor tracked, so it gets no push or refresh forwarding from this page. The `markInvisible` comment says the same about visibility.

That branch is not rare. The child manager saves its fragments with the parent's state and puts them back when the host is rebuilt. So after a rotation or a process restore, all three tags are already present when `initData` runs. The same is probably true when this page instance survives but its view is destroyed and rebuilt inside the pager. In both cases `setupFragments` skips every block, and the page works against an empty or stale list.

The effects follow directly from the forwarding methods. `onQuotePush` and `onBranchPush` loop over `fragments`, so with an empty list a push reaches nobody. `refreshAll` asks only the tracked `RefreshListener` children to reload, so pull-to-refresh spins for 500 ms and reloads no child. `markVisible` on an empty list sets `needsRefresh`. `onResume` replays it, which sets the flag again on the empty list, and then clears it, so visibility never arrives.

The handicap child has a worse problem. Its page listener is set through `setPageListener` on `BaseHandicapFragment`, from an anonymous `HandicapCallback` that closes over this page. That listener is a plain field, probably not part of any saved state. A restored handicap child therefore comes back without it, and `onHandicapChanged` never reaches `updateTitle`, the `stockInfo` price update or `guessPanel`.

The second weakness is in the same method. `setupFragments` always assigns a new `StockPushSubscription` to `quoteSubscriber` and starts it, without looking at the one already there. If `initData` runs twice on the same instance, the first subscriber is dropped without `stop`. It probably keeps its subscription open, or at least is never released, because `onDestroy` stops only the current field.

I want `setupFragments` to be safe to run again. It should also treat an existing child as a child of this page, not as someone else's. The lookup by tag stays, because it is what prevents a duplicate child from being stacked into the scroll container. What changes is the else branch. When the manager already holds a fragment under the tag, that fragment is taken as the child and tracked. When it holds nothing, the factory creates one and adds it as before. After either branch, a non-null child goes into `fragments`, and for the handicap slot it gets the page listener.

To make that readable I split the repeated parts into small private helpers. One builds the bundle shared by the handicap and information children, with the same three keys, "stockbasebean", "pagerposition" and "pagertotalpages". It returns a new `Bundle` on each call, so two children never share an instance. One converts an existing `Fragment` into a `BaseFragment` and logs and returns null for anything else. One holds the listener binding that used to sit inline. That listener binding keeps the existing try/catch around the cast to `BaseHandicapFragment` and the same error message, so a factory result of another type still only logs and stays in the page without a listener. The callback bodies do not change: `onHandicapChanged` still updates the title, `stockInfo` and `guessPanel`, then notifies `HandicapCallback` children and calls `applyNavbarColor(pagerTotalPages)`, and `onHandicapRefreshed` still only notifies and recolours.

I considered the alternative the code half-suggests, which is to remove the old children and always create fresh ones. That would throw away the restored chart's state and the arguments it was first built with. It would also flash the panels on every rotation, and it fights the manager's own restore. Reusing is both cheaper and closer to what the tags were meant for. The chart keeps its original "lastClose" argument when reused, which is what a restored fragment has anyway. I note that in the comment beside the chart bundle.

Tracking reused children means the list must be rebuilt, not appended to. On a view rebuild of the same instance, `fragments` still holds the three children from the first run, and the manager still holds them too. Appending would give six entries, and every push would reach each child twice. So `setupFragments` clears `fragments` before collecting children, and it stops any previous `quoteSubscriber` before creating the new one. The new subscriber is still created and started before the children are collected, as the existing comment describes, and the list order stays handicap, chart, information.

Some example values make the difference concrete. Take a restore where the manager already holds "handicapFragment", "chartFragment" and "infoFragment". Under the present lines, `fragments.size()` is 0 after setup. A quote push of ten items reaches no child, and `markVisible` only toggles `needsRefresh`. Under the new lines, `fragments.size()` is 3, each of the three children is offered the ten-item push in the same order as a fresh page, and the handicap child again has a listener that calls `updateTitle`. For a fresh page with nothing under any tag and factories that return all three, both versions add three children in one transaction and track three entries. The only difference is that the list is cleared first, and it is empty there anyway.

Some edge cases need care. A factory may return null for some stock types. In that case nothing is added or tracked for that slot, as before. A fragment under one of the tags that is not a `BaseFragment` should not happen, since the factories produce `BaseFragment`, but if it does I log it and leave it untracked, and I do not add a second child beside it. Calling `stop` on a subscriber that `onPause` has only paused should be fine, since `stop` is already the release path in `onDestroy`, though I should check that it tolerates a paused subscriber. `executePendingTransactions` still runs when the transaction is empty, which is harmless.

A few comments become false and need correcting. The comment above the first tag lookup must now describe reuse. The javadoc on the tag constants should say they also let setup find a child the manager already holds. The `markInvisible` comment must say reused children are reached. The `initData` comment about ordering should mention that the handicap listener is bound to a reused child too, which is one more reason `initGameView` must come first. I also document on the `fragments` field what the list holds and that setup rebuilds it.

Nothing public changes. `interceptTouch` and `resolveActivity` keep their results. `HandicapCallback` keeps both methods, so `BaseHandicapFragment.setPageListener` and `BaseStockChartModuleFragment` compile as before. `StockDetailFragmentActivity` still creates the page with the no-argument constructor.

A test should recreate the host with a fake subscriber and stub factories. It should then check that every child receives a quote push exactly once, that the handicap child's listener is non-null and drives the title, and that running `initData` twice on one instance stops the first subscriber and leaves three tracked children.

@@ -89,6 +89,9 @@
     private RefreshAndLoadView refreshView = null;
     /***
      * 碎片
+     * Children this page forwards pushes, refreshes and visibility to, in layout order (handicap,
+     * chart, information). setupFragments rebuilds it on every run and includes children that the
+     * child manager already held, not only the ones it creates itself.
      */
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();;
 
@@ -393,6 +396,74 @@
     }
 
     /**
+     * Bundle shared by the handicap and information children: the stock plus the pager position
+     * and total. A new bundle is built on each call.
+     */
+    private Bundle buildPagerArgs() {
+        Bundle b = new Bundle();
+        b.putSerializable("stockbasebean", stockBean);
+        b.putInt("pagerposition", pagerPosition);
+        b.putInt("pagertotalpages", pagerTotalPages);
+        return b;
+    }
+
+    /**
+     * Returns the child the manager already holds under the tag when it can be tracked; a
+     * fragment that is not a BaseFragment is logged and left untracked.
+     */
+    private BaseFragment asTrackedChild(Fragment existing, String tag) {
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        Loggers.debugLogger.d("PagerFragments", tag + " 不是BaseFragment，无法转发。");
+        return null;
+    }
+
+    /**
+     * 设置盘口监听
+     * Points the handicap child's page listener at this page. It runs for a freshly created child
+     * and for one the manager already held, because the listener is not part of saved state and
+     * may belong to an earlier page instance.
+     */
+    private void bindHandicapListener(BaseFragment f) {
+        try {
+            // If the child is not a BaseHandicapFragment, the cast throws, the error is logged,
+            // and the child stays tracked without a page listener.
+            final BaseHandicapFragment hf = (BaseHandicapFragment) f;
+
+            hf.setPageListener(new HandicapCallback() {
+                @Override
+                public void onHandicapChanged(BaseHandicapBean bean, int pagerPosition, int pagerTotalPages) {
+                    updateTitle();
+                    // Stores the handicap close price as openPrice and scales the change
+                    // ratio by 100 before rounding to 2 places; for example, a raw
+                    // "0.0123" becomes 1.23. The game panel then gets the updated info and
+                    // rechecks its connection.
+                    stockInfo.openPrice = NumberUtils.parseDoubleSafe(bean.getClosePrice());
+                    stockInfo.setChangePct(NumberUtils.round(NumberUtils.parseDoubleSafe(bean.getChangePct()) * 100, 2));
+                    stockInfo.newType = AlgorithmUtils.getStockCategory(stockBean.getStkType(), stockBean.getStkName());
+                    stockInfo.stockName = stockBean.getStkName();
+                    guessPanel.setStockInfo(stockInfo);
+                    guessPanel.checkConnection();
+                    // After updating the game data, the same change is passed on to every
+                    // child that implements HandicapCallback, and the nav bar colour is
+                    // reapplied.
+                    notifyHandicapFragments(bean, pagerPosition, pagerTotalPages, false);
+                    applyNavbarColor(pagerTotalPages);
+                }
+
+                @Override
+                public void onHandicapRefreshed(BaseHandicapBean bean, int pagerPosition, int pagerTotalPages) {
+                    notifyHandicapFragments(bean, pagerPosition, pagerTotalPages, true);
+                    applyNavbarColor(pagerTotalPages);
+                }
+            });
+        } catch (Exception e) {
+            Loggers.debugLogger.error("PagerFragments", "盘口信息设置与回调失败。", e);
+        }
+    }
+
+    /**
      * 添加碎片
      */
     private void setupFragments() {
@@ -401,91 +472,75 @@
         FragmentManager fm = getChildFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
+        // A subscriber from an earlier setup of this same page is stopped first, so that only one
+        // subscriber delivers pushes here.
+        if (quoteSubscriber != null) {
+            quoteSubscriber.stop();
+        }
+        // The tracked children are collected again below, so earlier entries are dropped and no
+        // child is forwarded the same push twice.
+        fragments.clear();
+
         // The subscriber is created and started before any child is added. Its quote and branch
         // pushes come back to onQuotePush and onBranchPush, and those read the fragments list.
         quoteSubscriber = new StockPushSubscription(stockBean, this);
         quoteSubscriber.start();
 
-        // A child is created only when no fragment with its tag already exists. An existing one is
-        // neither recreated nor added to the fragments list, so it gets no push or refresh
-        // forwarding from this page.
-        if (fm.findFragmentByTag(HANDICAP_FRAGMENT_TAG) == null) {
-            BaseFragment f = HandicapFragmentFactory.getInstance().createFragment(stockBean.getStkType());
-            if (f != null) {
-                fragments.add(f);
+        // A child is created only when no fragment with its tag already exists. An existing one,
+        // such as a child the manager restored after the host was recreated or one kept while
+        // this page's view was rebuilt, is reused instead: it is tracked in the fragments list
+        // like a new child, so it gets push, refresh and visibility forwarding from this page.
+        Fragment existing = fm.findFragmentByTag(HANDICAP_FRAGMENT_TAG);
+        BaseFragment handicap = null;
+        if (existing == null) {
+            handicap = HandicapFragmentFactory.getInstance().createFragment(stockBean.getStkType());
+            if (handicap != null) {
+                handicap.setArguments(buildPagerArgs());
+                ft.add(R.id.stock_detial_pager_fragment_scrollview_rootview, handicap, HANDICAP_FRAGMENT_TAG);
+            }
+        } else {
+            handicap = asTrackedChild(existing, HANDICAP_FRAGMENT_TAG);
+        }
+        if (handicap != null) {
+            fragments.add(handicap);
+            //设置监听
+            bindHandicapListener(handicap);
+        }
+
+        existing = fm.findFragmentByTag(CHART_FRAGMENT_TAG);
+        BaseFragment chart = null;
+        if (existing == null) {
+            chart = StockChartFragmentFactory.getInstance().createFragment(stockBean.getStkType());
+            if (chart != null) {
                 Bundle b = new Bundle();
                 b.putSerializable("stockbasebean", stockBean);
-                b.putInt("pagerposition", pagerPosition);
-                b.putInt("pagertotalpages", pagerTotalPages);
-                f.setArguments(b);
-
-                ft.add(R.id.stock_detial_pager_fragment_scrollview_rootview, f, HANDICAP_FRAGMENT_TAG);
-
-                //设置监听
-                try {
-                    // If the factory returns something that is not a BaseHandicapFragment, the
-                    // cast throws, the error is logged, and the child stays added without a page
-                    // listener.
-                    final BaseHandicapFragment hf = (BaseHandicapFragment) f;
-
-                    hf.setPageListener(new HandicapCallback() {
-                        @Override
-                        public void onHandicapChanged(BaseHandicapBean bean, int pagerPosition, int pagerTotalPages) {
-                            updateTitle();
-                            // Stores the handicap close price as openPrice and scales the change
-                            // ratio by 100 before rounding to 2 places; for example, a raw
-                            // "0.0123" becomes 1.23. The game panel then gets the updated info and
-                            // rechecks its connection.
-                            stockInfo.openPrice = NumberUtils.parseDoubleSafe(bean.getClosePrice());
-                            stockInfo.setChangePct(NumberUtils.round(NumberUtils.parseDoubleSafe(bean.getChangePct()) * 100, 2));
-                            stockInfo.newType = AlgorithmUtils.getStockCategory(stockBean.getStkType(), stockBean.getStkName());
-                            stockInfo.stockName = stockBean.getStkName();
-                            guessPanel.setStockInfo(stockInfo);
-                            guessPanel.checkConnection();
-                            // After updating the game data, the same change is passed on to every
-                            // child that implements HandicapCallback, and the nav bar colour is
-                            // reapplied.
-                            notifyHandicapFragments(bean, pagerPosition, pagerTotalPages, false);
-                            applyNavbarColor(pagerTotalPages);
-                        }
-
-                        @Override
-                        public void onHandicapRefreshed(BaseHandicapBean bean, int pagerPosition, int pagerTotalPages) {
-                            notifyHandicapFragments(bean, pagerPosition, pagerTotalPages, true);
-                            applyNavbarColor(pagerTotalPages);
-                        }
-                    });
-                } catch (Exception e) {
-                    Loggers.debugLogger.error("PagerFragments", "盘口信息设置与回调失败。", e);
-                }
-            }
-        }
-
-        if (fm.findFragmentByTag(CHART_FRAGMENT_TAG) == null) {
-            BaseFragment f = StockChartFragmentFactory.getInstance().createFragment(stockBean.getStkType());
-            if (f != null) {
-                fragments.add(f);
-                Bundle b = new Bundle();
-                b.putSerializable("stockbasebean", stockBean);
-                // lastClose is read from stockInfo.openPrice when the chart child is set up, so it
-                // holds whatever value the shared info has at that moment.
+                // lastClose is read from stockInfo.openPrice when the chart child is created, so it
+                // holds whatever value the shared info has at that moment. A reused chart child
+                // keeps the arguments it was first given.
                 b.putDouble("lastClose", stockInfo.openPrice);
-                f.setArguments(b);
-                ft.add(R.id.stock_detial_pager_fragment_scrollview_rootview, f, CHART_FRAGMENT_TAG);
-            }
-        }
-
-        if (fm.findFragmentByTag(INFO_FRAGMENT_TAG) == null) {
-            BaseFragment f = InformationFragmentFactory.getInstance().createFragment(stockBean.getStkType());
-            if (f != null) {
-                fragments.add(f);
-                Bundle b = new Bundle();
-                b.putSerializable("stockbasebean", stockBean);
-                b.putInt("pagerposition", pagerPosition);
-                b.putInt("pagertotalpages", pagerTotalPages);
-                f.setArguments(b);
-                ft.add(R.id.stock_detial_pager_fragment_scrollview_rootview, f, INFO_FRAGMENT_TAG);
-            }
+                chart.setArguments(b);
+                ft.add(R.id.stock_detial_pager_fragment_scrollview_rootview, chart, CHART_FRAGMENT_TAG);
+            }
+        } else {
+            chart = asTrackedChild(existing, CHART_FRAGMENT_TAG);
+        }
+        if (chart != null) {
+            fragments.add(chart);
+        }
+
+        existing = fm.findFragmentByTag(INFO_FRAGMENT_TAG);
+        BaseFragment info = null;
+        if (existing == null) {
+            info = InformationFragmentFactory.getInstance().createFragment(stockBean.getStkType());
+            if (info != null) {
+                info.setArguments(buildPagerArgs());
+                ft.add(R.id.stock_detial_pager_fragment_scrollview_rootview, info, INFO_FRAGMENT_TAG);
+            }
+        } else {
+            info = asTrackedChild(existing, INFO_FRAGMENT_TAG);
+        }
+        if (info != null) {
+            fragments.add(info);
         }
 
         // commitAllowingStateLoss lets the add go through even after state has been saved, and
@@ -657,8 +712,8 @@
     }
 
     /**
-     * These tags stop setupFragments from adding a duplicate child, and they let the callbacks
-     * find the chart child.
+     * These tags stop setupFragments from adding a duplicate child, let it find and track a child
+     * that the manager already holds, and let the callbacks find the chart child.
      */
     private static final String HANDICAP_FRAGMENT_TAG = "handicapFragment";
     private static final String CHART_FRAGMENT_TAG = "chartFragment";
@@ -766,8 +821,8 @@
      */
     @Override
     public void markInvisible() {
-        // Passes invisibility to every tracked child; children skipped in setupFragments because
-        // their tag already existed are not reached.
+        // Passes invisibility to every tracked child, including children that setupFragments
+        // reused because their tag already existed.
         if (fragments != null)
             for (BaseFragment fragment : fragments) {
                 fragment.markInvisible();
@@ -813,7 +868,8 @@
         updateTitle();
         initGameView();
 
-        // Runs after initGameView, because the handicap callback set up here uses guessPanel.
+        // Runs after initGameView, because the handicap callback set up here, for a new or a
+        // reused handicap child, uses guessPanel.
         setupFragments();
 
         // Buy and sell are shown only when the stock supports trade, payment is not disabled, and
